Starting a new phone in the test helper does not give each test the clean start it promises. Stopping the earlier game loop only sleeps for a fixed time, so a loop held up by a sound can still be running when the next start resets the static state. That loop can then overwrite the reset state and let the new start return too early. A key the earlier game never consumed also carries over and throws off the next test's key timing. Each start should wait until the earlier loop has truly ended and should begin with no pending key.

The helper's start method begins by calling stopLoop and then resets the static fields the game keeps: GameMidlet.TheModel, GameLoop.state, GameProgress.flags and the two CritterGame indices. Its comment says this restores what a phone's fresh VM would hold. It then launches the MIDlet headless and waits until GameLoop.state reaches 3 or 10 before it returns TheModel.

stopLoop is what separates one run from the next. It sets GameLoop.canvas to null, on the idea that the loop's next repaint fails and the loop returns, and then calls Thread.sleep(300). Nothing checks that the loop has actually gone. The sleep is a guess at how long one frame takes.

The file itself says that guess is weak. The comment on key says a sound can hold a frame up, which is why key waits up to 2000 ms for the loop to read a key. A frame that long easily outlasts 300 ms. In that case stopLoop returns while the old loop is still inside its frame, and start goes on to reset the statics underneath it.

Here is the bad case. The earlier test ends on a key that starts a sound, and that frame takes about half a second. stopLoop sleeps 300 ms and returns. start sets GameLoop.state to -1 and TheModel to null, then calls Headless.main. The old loop probably finishes its frame and writes its own state, 10 for a room, before it reaches the failing repaint. The new start's waitUntil then sees state 10 at once. It returns whatever TheModel holds at that moment, which may still be null or may not belong to the new MIDlet. The test then drives a game that is not the one on screen. The old loop could also overwrite the flags or indices that were just reset.

The fix is to wait for the real event, the end of the loop, instead of a fixed time. I first thought of finding the loop's thread and joining it. But I do not know that the loop owns its thread. It may run on a thread the emulator keeps alive, in which case join would never return. What I can detect without that knowledge is whether any thread is still executing GameLoop's code. So stopLoop will look at Thread.getAllStackTraces() and poll until no thread other than the caller has a frame of GameLoop, or of one of its inner classes, on its stack. The check is an exact class name match, or the name followed by a dollar sign, so a class that merely starts with the same letters cannot match. I skip the current thread, because the test thread itself calls into GameLoop through saved(), although not at the same moment as stopLoop.

A loop held up by a sound is still inside GameLoop while the sound plays, so the poll keeps waiting, which is exactly the case the sleep missed. The poll uses the same 20 ms step as waitUntil, with a 5000 ms limit. If the loop is still running after that, it fails with an AssertionError that says so, rather than letting the next test continue against two live loops. That message is easier to act on than the "timed out" a later waitUntil would give.

The early return also changes. Today it tests only GameMidlet.TheModel == null. If an earlier start timed out before the model was set, its loop would run on untouched. stopLoop will now return early only when TheModel is null and no loop thread is found. When a loop is found, canvas is cleared and the poll runs even without a model. Resetting MusicPlayer.player afterwards stays as it is, and does not run on the very first start, when stopLoop returns early because no player or loop exists yet.

The second leak is pressedKeys, the static field on GameView that key reads by reflection. start resets every other static the game relies on, but not this one. RoomTest presses LEFT through display().keyPressed without releasing it. If the game never reads that key, pressedKeys probably stays nonzero into the next test.

The next test's first key() then sees a nonzero value straight away and skips its first wait. It spends up to 2000 ms in the second wait for a key that is not its own. The new game may even read the stale key as input. So start will set pressedKeys to 0 next to the other resets, with a comment saying why. The field is already opened with setAccessible in the static block, so setInt(null, 0) needs nothing new. It has to run after stopLoop, or the old loop could still change it.

This order matters in general. With stopLoop now waiting for the loop to end, every reset in start happens after the last write the old loop can make. The new MIDlet's loop is the only one that can move GameLoop.state away from -1, so start's waitUntil on state 3 or 10 again means that the new game has arrived.

The new helper needs ArrayList, List and Map from java.util, next to the Vector import that is already there. I will also rewrite the comment on stopLoop, because it now waits for the loop instead of assuming the loop has returned.

I am leaving key, hold, command and waitUntil as they are. Their timing is tuned to a single live loop, and once only one loop is live their assumptions hold again. Every caller keeps its signature and result: start() and start("file") still return GameMidlet.TheModel, and stopLoop stays package-visible with the same throws clause.

There is one risk. The detection rests on the loop's stack probably showing GameLoop frames while it runs, which fits GameLoop owning the state and canvas fields it uses. If the loop lived entirely in other classes, stopLoop would find no thread and return without waiting. A test should therefore pin this down. Start a game, press a key that plays a sound, call start again at once, and check that it returns a non-null model whose state is 3 or 10. A second test should leave a key pressed in one start and check that pressedKeys reads 0 right after the next start.

@@ -5,6 +5,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.sound.midi.MidiSystem;
@@ -85,6 +88,8 @@
 		GameProgress.flags = new boolean[8];
 		CritterGame.roomIndex = 0;
 		CritterGame.menuIndex = 0;
+		// A key that the earlier game never read, or one pressed and not released, stays here.
+		pressedKeys.setInt(null, 0);
 		Headless.main(new String[] { "--device", "org/microemu/device/large/device.xml", "--rms", rms,
 				"--propertiesjad", "src/main/jad/MessageCritters.jad", "--appclassloader", "system", "game.GameMidlet" });
 		waitUntil(new Check() { public boolean done() { return GameLoop.state == 3 || GameLoop.state == 10; } });
@@ -107,17 +112,49 @@
 		return game;
 	}
 
-	/** Ends the game loop of an earlier start: its next repaint fails and the loop returns. */
+	/**
+	 * Ends the game loop of an earlier start: its next repaint fails and the loop returns. Waits
+	 * until no thread runs the loop any more, as a frame held up by a sound can outlast any fixed
+	 * pause, and a loop still running would write over the static fields of the next start.
+	 */
 	static void stopLoop() throws Exception
 	{
-		if (GameMidlet.TheModel == null)
+		if (GameMidlet.TheModel == null && loopThreads().isEmpty())
 			return;
 		GameLoop.canvas = null;
-		Thread.sleep(300);
+		long end = System.currentTimeMillis() + 5000;
+		while (!loopThreads().isEmpty())
+		{
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("the game loop of the earlier start still runs");
+			Thread.sleep(20);
+		}
 		// The emulator closed the last sound's player with the MIDlet; a new phone has none yet.
 		Field player = MusicPlayer.class.getDeclaredField("player");
 		player.setAccessible(true);
 		player.set(null, null);
+	}
+
+	/** The threads, other than the caller, that run the game loop now: a GameLoop frame is on their stack. */
+	private static List<Thread> loopThreads()
+	{
+		String loop = GameLoop.class.getName();
+		List<Thread> threads = new ArrayList<Thread>();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet())
+		{
+			if (entry.getKey() == Thread.currentThread())
+				continue;
+			for (StackTraceElement frame : entry.getValue())
+			{
+				String name = frame.getClassName();
+				if (name.equals(loop) || name.startsWith(loop + "$"))
+				{
+					threads.add(entry.getKey());
+					break;
+				}
+			}
+		}
+		return threads;
 	}
 
 	static DisplayAccess display()
